The nullable amounts in a claimed voucher can go wrong silently when the voucher crosses a Parcel. On reading, any non-zero presence flag counts as "present", and a flag whose value is missing because the data ends comes back as an amount of 0. On writing, a property that becomes null partway through leaves a flag with no value behind it. Malformed input should fail with BadParcelableException naming the affected property, and writing should always produce a matching flag and value. The parcel layout and the result for well-formed vouchers must stay as they are, and data that ends before a flag should still give null.

The voucher has five nullable Int properties: conditionAmount, ratio, maxCutAmount, count and totalCutAmount. Each crosses the Parcel as a presence flag, followed by the value when the flag is 1. That scheme is sound as long as flag and value always agree, but the present code does not guarantee this on the writing side and does not check it on the reading side. Both gaps concern the same pair of ints, so I treat them as one problem.

On the reading side, every nullable property uses the expression if (parcel.readInt() == 0) null else parcel.readInt(). The comparison is only against 0, so 1, 7 and -3 all mean "present". The writer only ever emits 0 or 1, so any other number in that position shows that the reader is out of step with the data. At present that evidence is thrown away, and the next int is taken as an amount.

Take a parcel in which the position of the conditionAmount flag holds 7 and the int after it is 500. The present code returns a voucher with conditionAmount = 500 and carries on with ratio from wherever the cursor now stands. Nothing tells the caller that the amount is unreliable. With the new lines the same input throws BadParcelableException with the text "RtaVoucherInfo.conditionAmount has presence flag 7, expected 0 or 1".

The second reading gap is data that stops directly after a set flag. Parcel.readInt does not throw at the end of the data; it returns 0. If the last int in the parcel is a flag of 1 for totalCutAmount, the present code therefore produces totalCutAmount = 0. That looks exactly like a voucher whose total reduction really is zero, which is worse than a failure because the number is plausible. The new code checks dataAvail against Int.SIZE_BYTES before it reads the value, and throws when there is no room for one.

On the writing side, the properties are declared as var, which is why the code needs conditionAmount!! after it has already compared conditionAmount with null. The comparison and the write are two separate reads of the property. If another thread sets ratio to null between them, the flag 1 has already been written when ratio!! throws a NullPointerException. The parcel is then left holding a flag with no value after it, which is the very shape the reader misinterprets.

I cannot tell from this code whether anything really changes a voucher while it is being written, and it is probably rare. The remedy costs nothing, though. Passing the property to a function as an Int? parameter reads it once, and both the flag and the value come from that parameter. With ratio equal to 5 at the moment of the call, the output is 1 followed by 5, whatever happens to the property afterwards. The !! operators also disappear, because a parameter can be smart-cast.

I considered copying each property into a local val inside writeToParcel. That closes the same gap, but it adds five locals to five branches that are already identical apart from the property name. One private writeNullableInt gives the rule a single home, and writeToParcel then reads as a plain list of fields in order. That order is what matters most when someone compares it with the creator.

For reading, the natural counterpart is a private readNullableInt inside VoucherCreator. It takes the property name as well as the parcel, because an exception that only says the parcel is bad would leave the reader of a crash log guessing among five candidates. The names are passed as string literals, so they have to be kept in step by hand if a property is ever renamed. That is a small price for a message that points at the right place.

The alternative for malformed input is to return null and continue. I reject it because a wrong flag says nothing about where the next field begins, so every later field would be read from a doubtful position. A voucher with some amounts quietly missing would also be hard to tell from one that never had them. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so the signature of createFromParcel does not change.

One lenient case stays deliberately. When the data has already ended before a flag, readInt returns 0 and the property becomes null, just as it does today. I keep that because a shorter parcel without the trailing fields is read without complaint at present, and nothing in it claims that a value exists. The distinction I draw is between an absent flag, which asserts nothing, and a flag of 1, which promises a value that is not there.

The checks have limits that I should be clear about. If the reader is out of step and happens to land on an int that is 0 or 1, the flag looks valid and no exception follows. Likewise, dataAvail counts everything left in the whole parcel, so a missing value in a voucher followed by other data is not caught by the length check. These checks catch what can be recognised at the flag itself, and detecting more would need a change to the layout, which I do not want.

The layout itself must not move. A null still writes a single 0, and a present value still writes 1 and then the value, with cutAmount and couponDescribe written between maxCutAmount and count as before. For a voucher with ratio null and maxCutAmount 200, both the present and the new lines write 0, 1, 200 for that pair, and both read back null and 200. The named arguments in createFromParcel also keep their order, which matters because each one advances the cursor.

Callers need no adjustment. CombineOrderInfo builds an ArrayList of RtaVoucherInfo, and RtaVoucherDiffCallback receives two of them to compare; neither depends on how the flags are read. The only difference anyone can notice is the exception for malformed data, so the comment at the top of the file should mention it next to the sentence about the two sides changing together. Code that unparcels vouchers and wants to survive bad data would have to catch the exception, which still has to be checked.

Tests should pin down a round trip with all five nullable properties set and another with all of them null, including count, which must come back as null. A hand-built parcel with a flag of 7 should throw and name the property, and one ending right after a flag of 1 for totalCutAmount should throw instead of giving 0. A parcel ending before that flag should still give null. A present value of 0 should also survive the round trip, because that is the value the truncated case used to imitate.

@@ -2,11 +2,14 @@
  * Holds one claimed voucher's amounts and text, and carries it across an Android Parcel.
  * writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before each nullable
  * Int. VoucherCreator reads them back in that same order, so the two sides must change together.
+ * It throws BadParcelableException for a presence flag other than 0 or 1, and for a flag of 1 when
+ * the parcel ends before the value.
  * equals and hashCode cover all nine properties, treating null as matching null and hashing it to
  * 0.
  */
 package com.oplus.pay.marketing.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -88,37 +91,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(type)
-        if (conditionAmount == null) {
+        writeNullableInt(dest, conditionAmount)
+        writeNullableInt(dest, ratio)
+        writeNullableInt(dest, maxCutAmount)
+        dest.writeString(cutAmount)
+        dest.writeString(couponDescribe)
+        writeNullableInt(dest, count)
+        writeNullableInt(dest, totalCutAmount)
+    }
+
+    /**
+     * Writes the presence flag for [value], then the value itself when it is not null. The
+     * properties are mutable, so each one is read once and passed in here; a change made while the
+     * voucher is being written cannot leave a flag of 1 without its value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(conditionAmount!!)
-        }
-        if (ratio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratio!!)
-        }
-        if (maxCutAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxCutAmount!!)
-        }
-        dest.writeString(cutAmount)
-        dest.writeString(couponDescribe)
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        }
-        if (totalCutAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCutAmount!!)
+            dest.writeInt(value)
         }
     }
 
@@ -138,13 +130,13 @@
             return RtaVoucherInfo(
                 name = parcel.readString(),
                 type = parcel.readString(),
-                conditionAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                ratio = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxCutAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                conditionAmount = readNullableInt(parcel, "conditionAmount"),
+                ratio = readNullableInt(parcel, "ratio"),
+                maxCutAmount = readNullableInt(parcel, "maxCutAmount"),
                 cutAmount = parcel.readString(),
                 couponDescribe = parcel.readString(),
-                count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalCutAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                count = readNullableInt(parcel, "count"),
+                totalCutAmount = readNullableInt(parcel, "totalCutAmount"),
             )
         }
 
@@ -154,6 +146,32 @@
         override fun newArray(size: Int): Array<RtaVoucherInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. A flag of 0 gives null, and
+         * so does a parcel that has already ended, because readInt returns 0 there.
+         *
+         * Any other flag means the reader is out of step with the data, and a flag of 1 at the end
+         * of the parcel would come back as a value of 0; both throw BadParcelableException with
+         * [field] in the message.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "RtaVoucherInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RtaVoucherInfo.$field is marked present but the parcel ends before its value"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
 }
